The out-of-stock recommendation callback always gives the product model and the bottom bar every product the request returns, however long the list is. Code that creates the callback should be able to give an optional maximum as a third argument, keeping only the first products up to that number. A maximum below one should be refused immediately. Callers that give no maximum must see no change.

The callback is built from a presenter and a request and nothing else. When it handles a product list, it assigns whatever getProductList returns to recommendedProducts, and the bottom bar, if there is one, receives the same object. Nothing between those steps looks at the length, so the size of the section is decided entirely by the response. A screen that only has room for a handful of recommendations has no way to say so when it creates the callback.

I make the maximum a constructor argument, because it belongs to one use of the callback and should be settled before the response arrives. MagicProductPresenter creates the callback with two arguments, so that constructor has to stay. It passes on Integer.MAX_VALUE, and since no list reports a size greater than that, the trimming condition is never true on that path.

The trimming belongs right after the chained assignment and before the bottom bar is filled. At that point one list object is shared, so shortening it once covers both holders, and they cannot end up with different lengths. I considered copying the first entries into a new list, but then the model would need a second assignment, and the existing statement already does the sharing. The cost of working in place is that the list must allow removal, and that the request's own list becomes shorter too if its getter returns the list it holds. A list built from a response is probably an ordinary mutable one, but that still has to be checked before a caller starts passing a maximum.

Take a response of twelve products. Today the model and the bottom bar both get twelve. With a maximum of five, the size is greater than the limit, the range from index 5 to 12 is cleared, and both hold the first five in their original order. With three products and the same maximum, the condition is false and all three remain. Exactly five also stays untouched, because the comparison is strict. An empty list passes through as it does now. A maximum of zero would empty the section, and a negative one would only fail inside subList once any product list came back, even an empty one, far from the mistake. Both are therefore rejected in the constructor with an IllegalArgumentException that contains the value.

A test should pin down the boundary with lists one shorter than, equal to and one longer than the maximum, and check that the surviving products are the leading ones. It should also assert that the model and the bottom bar still refer to the same list object after trimming, that the two-argument constructor leaves a long list at full length, and that zero and a negative maximum throw on construction while one is accepted.

@@ -22,12 +22,30 @@
 
 public final class GuessListCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect changeRedirect;
+    // No list can be longer than this, so nothing is ever trimmed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     final MagicProductPresenter presenter;
     final OutOfStockRecommendRequest guessListResult;
+    private final int maxProducts;
 
     GuessListCallback(MagicProductPresenter presenter, OutOfStockRecommendRequest guessListResult) {
+        this(presenter, guessListResult, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that keeps only the first maxProducts recommended products. The list
+     * returned by the request is shortened in place, so it must allow removal.
+     *
+     * @param maxProducts the most products to keep, at least 1
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    GuessListCallback(MagicProductPresenter presenter, OutOfStockRecommendRequest guessListResult, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
         this.presenter = presenter;
         this.guessListResult = guessListResult;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -41,6 +59,11 @@
                 // The chained assignment puts the same list object in the model and, below, in the
                 // bottom bar.
                 List list = productModel.recommendedProducts = this.guessListResult.getProductList();
+                // Trimmed in place, so the model and the bottom bar keep sharing one list of the
+                // same length.
+                if (list.size() > this.maxProducts) {
+                    list.subList(this.maxProducts, list.size()).clear();
+                }
                 if (productModel.bottomBar != null) {
                     productModel.bottomBar.productList = list;
                 }
